In the pack menu's recipe transfer, the question of which crafting cells belong to the 2x2 is settled twice: once when rejecting recipes that are too large, and again when collecting the cells to pass on. A hand-written lookup exists only to support the first. Have each input cell judged in one place, so the two answers cannot drift apart. Accepted recipes, error messages and cell order must stay the same.

The transfer method walks the input views twice. The first loop visits every index and returns the too-large error if a view outside the 2x2 holds an ingredient. The second loop goes over GRID_CELLS and copies those four views into the list for the built-in handler. Both loops answer the same question, whether a cell is in the 2x2, but in different ways: one through isGridCell, a private linear scan, the other by iterating the array directly. Keeping a cell and rejecting a cell are two halves of one decision, and I want to read them side by side.

So I do it in a single pass over the inputs. A cell found in GRID_CELLS goes into the grid; any other cell must be empty, or the method returns the existing error. For the membership test I use Arrays.binarySearch, which makes the helper unnecessary. That needs ascending order, which GRID_CELLS has: 0, 1, 3, 4. The size check just above already leans on the same property, since it treats the last entry as the largest index. I state the dependency in a comment, because a reordered array would now break the lookup as well as the bound. I considered a row and column calculation instead, but it would describe the 2x2 a second time next to the array, which is the duplication I am trying to remove.

Take nine views with ingredients at 0, 1, 3 and 4. Today the first loop passes all nine and the second collects 0, 1, 3, 4. In the single pass the same four views are added as their indexes come up, in the same order, and 2 and 5 to 8 are skipped as empty. Now take ingredients at 0 and 2. Today the first loop stops at index 2 with the too-large error before any grid exists. In the new form views 0 and 1 are already in the local list when index 2 triggers the same error; the list is simply dropped, so nothing reaches the built-in handler.

The lower bound needs no attention. Fewer than five views still gives the internal error before the loop starts, so whenever the loop completes, all four grid indexes have been visited and the list has exactly four entries. An empty view inside the 2x2 is still added, which matters because the list is positional: dropping it would shift later ingredients into the wrong cells. The opening comment describes rejection followed by building, so its wording has to follow the single pass. The plugin registers this handler for crafting recipes through its constructor, and that is untouched.

A test should pin down three cases: a full 2x2 recipe passes on views 0, 1, 3, 4 in that order; a recipe with a gap, say only index 4 filled, still passes on four views; and an ingredient at index 2 or at index 8 gives the too-large error without the built-in handler being called.

@@ -1,7 +1,7 @@
 /*
  * Crafting transfers from JEI into the pack menu take one path through this class. JEI calls
  * transferRecipe, which checks server support and the number of input views, rejects any recipe
- * with an ingredient outside the 2x2, then builds a four-view list in GRID_CELLS order. That list
+ * with an ingredient outside the 2x2 while building a four-view list in GRID_CELLS order. That list
  * goes to a stock JEI handler built once from Info, which tells it the menu's input grid slots and
  * the inventory slots to draw ingredients from. The container class, menu type and recipe type are
  * declared twice, once here for registration and once in Info for the stock handler.
@@ -12,6 +12,7 @@
 import com.melnevex.adventure.pack.PackMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -92,21 +93,20 @@
         if (inputs.size() <= GRID_CELLS[GRID_CELLS.length - 1]) {
             return helper.createInternalError();
         }
-        // a recipe needing any cell outside the 2x2 is too large for the pack
+        // Keep the 2x2 cells for the built-in handler; any other cell must be empty. The views stay
+        // in the order 0, 1, 3, 4, so the reduced list runs row by row through the upper-left
+        // square. The search needs GRID_CELLS ascending, as does the size check above.
+        List<IRecipeSlotView> grid = new ArrayList<>(GRID_CELLS.length);
         for (int cell = 0; cell < inputs.size(); cell++) {
-            // Index 2 is the top-right cell of the 3x3. A recipe with an ingredient there fails
-            // here, even when its other ingredients would fit the 2x2.
-            if (!isGridCell(cell) && !inputs.get(cell).isEmpty()) {
+            IRecipeSlotView view = inputs.get(cell);
+            if (Arrays.binarySearch(GRID_CELLS, cell) >= 0) {
+                grid.add(view);
+            } else if (!view.isEmpty()) {
+                // Index 2 is the top-right cell of the 3x3. A recipe with an ingredient there fails
+                // here, even when its other ingredients would fit the 2x2.
                 return helper.createUserErrorWithTooltip(
                         Component.translatable("jei.tooltip.error.recipe.transfer.too.large.player.inventory"));
             }
-        }
-        // hand the built-in handler only the 2x2 cells
-        List<IRecipeSlotView> grid = new ArrayList<>(GRID_CELLS.length);
-        // The views keep the order 0, 1, 3, 4, so the reduced list runs row by row through the
-        // upper-left square.
-        for (int cell : GRID_CELLS) {
-            grid.add(inputs.get(cell));
         }
         return handler.transferRecipe(menu,
                 recipe,
@@ -114,18 +114,6 @@
                 player,
                 maxTransfer,
                 doTransfer);
-    }
-
-    /**
-     * A linear scan, which is enough for four entries.
-     */
-    private static boolean isGridCell(int cell) {
-        for (int c : GRID_CELLS) {
-            if (c == cell) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
